Tapping a reading item can open the wrong item. The screen reloads its list every time it resumes, and that includes coming back from the storage permission prompt. The tapped row is remembered only as a number, so after a reload the record request and the web page may use whatever item now sits at that position. If the list has shrunk, the screen crashes instead. The item the user tapped should be the one recorded and opened, whatever reloads happen in between. A position that names no item should be turned away with a message before any permission is requested.

Today the EventBus subscriber `messageEventBus` turns the event string into an int and asks for the storage permission. On success it calls `addRecord(position)`. `addRecord` reads `data.get(position).getId()` for the POST, and its reply callback reads `data.get(position)` three more times for the `isRead`, `url` and `title` extras. The comment on the `data` field already states the catch: each successful load replaces the reference, so the position must be valid for the list that is current when `addRecord` and its callback run. Nothing enforces that.

The list really does get replaced in that window. `onResume` calls `getData()` every time, and the success branch assigns `data = bean.getData()` whenever the reply has items. A system permission prompt probably pauses the activity, so granting it likely resumes the screen and starts a reload before, or while, the record request goes out. The record reply can also arrive after a reload has finished. In both cases the number captured at tap time is read against a list the user never saw.

Here is a concrete case. The list is A, B, C and the user taps B, so the event is "1". While the prompt is up, a reload returns X, A, B, C. Under the present lines `addRecord(1)` posts A's id and opens A's url and title. Now take a list of A, B, C where the user taps C ("2") and the reload returns only A, B. `data.get(2)` throws IndexOutOfBoundsException inside the permission callback. The same happens with no reload at all when an event names a position past the end, such as "3" for three items: the user is asked for the permission first and then hits the exception.

The fix is to stop carrying a position and carry the item. The tap is the one moment where the position is known to match what the user saw, so I resolve it to a `MoningNightReadBean.DataBean` right there in `messageEventBus`. I pass that object through the permission callback into `addRecord`. The POST id and the extras for the web page then come from that object. A reload only swaps `data` for a new list, so the reference held by the pending request keeps naming the tapped item.

I also considered keeping the position and checking it against the list again inside `addRecord` and the callback. That only turns a wrong item into a refusal or a crash into a message. It still cannot tell that position 1 used to be B. A second idea was to block reloads while a record is pending. That would tangle `getData` and `onResume` with request state and leave the screen showing stale rows. Snapshotting the item is the smallest change that gives the right answer.

The `position` extra for `MorningNightWebViewActivity` still has to be filled. That screen probably uses it to refer back to the row. After a reorder the tapped index is wrong, so when the reply arrives I look up where the item now sits in the current `data`. I compare by reference first and then by id. If no current entry matches, for example because a reload dropped the item, I fall back to the tapped position, which is exactly what is sent today. When no reload has happened, the lookup finds the same object at the same index, so the extra is unchanged in the ordinary case.

The id match needs care with nulls. If the tapped item has no id, two null ids would otherwise count as equal and pick an unrelated row. So I only compare ids when the item's id is non-null, and I use `TextUtils.equals` for the comparison, which means importing `android.text.TextUtils`. The reference check comes first, which keeps the common no-reload case cheap and exact.

I put the bounds check in a small helper that returns the item at a position, or null when the position is negative or not below `data.size()`. When it returns null, `messageEventBus` shows a short message asking the user to refresh and returns without creating the `RhPermissionHelper`. So "3" against a three-item list no longer triggers a permission prompt followed by a crash. Nothing is requested or recorded. A non-numeric event still goes through `Integer.valueOf` and throws NumberFormatException as before. I leave that line and its comment as they are, because that is not about which item gets opened.

`addRecord` becomes `addRecord(int position, MoningNightReadBean.DataBean item)`. It is private, so no other class is affected. The only caller that reaches this screen passes `classesId` and `name` extras into the intent, and that path is untouched. `position` stays a plain parameter as before: it is effectively final, and the anonymous callback can capture it the same way it does now. The comment above `map.put` that warned about the IndexOutOfBoundsException no longer holds. I replace it with one saying the id comes from the tapped item.

Building the intent moves into a helper that takes the position, the record id and the item. It puts the same five extras under the same names: `position`, `id`, `isRead`, `url` and `title`. The value expressions have the same types as before, so the `putExtra` overloads resolve the same way, and the web page reads exactly what it reads today. Only the source of the values changes, from `data.get(position)` to the held item. The `code` equals "200" check, the fastjson parsing, the `recoriId` taken from the reply's `data` object and the "请重试！" toast on failure all stay.

Several comments become false and need mending. The file header says addRecord POSTs "the item's id" after a position triggers the permission request; it now should say the item is looked up at once and carried through. The `data` field comment must stop claiming that addRecord indexes by position. The comment in the callback that says the extras "come from whatever list is current at that moment" must say the reverse. In `getData` and `onResume` I add a sentence noting that a replaced list does not affect a pending record, since a reader of those spots would otherwise worry about exactly that.

I keep `data` assigned only in `getData` and `initComp`. So after `initComp` it is never null, and the helpers do not need a null guard on the list itself. The adapter still receives the new list through `Refresh`, and the rows on screen behave as before, including the already-noted quirk that an empty reply leaves earlier rows visible. That belongs to a different concern.

A test should post "1" to the subscriber with data A, B, C, then replace `data` with X, A, B, C before granting the permission. It should assert that the POST carries B's id and that the started intent holds B's `url` and `title` with `position` 2. A second case replaces the list with A, B after tapping "2". It should assert that C's id is posted, C's details are opened and `position` falls back to 2. A third case posts "3" against three items and asserts that no permission helper is created and no request is made. Finally, with no reload at all, the intent extras should equal what the present code produces for the same tap.

The cost of this approach is that the opened page shows the details as they were at tap time, not as refreshed by a later reload. For a title and url that the user just chose from the screen, that is the correct behaviour.

@@ -2,14 +2,18 @@
  * Shows the reading items of one class and opens a web page for the chosen item after recording
  * the read on the server. getData runs from onResume, so the list is fetched each time the screen
  * resumes. It takes the class id and name from the launching intent, sets the title and loads the
- * items with a GET. A String event from EventBus names a list position. It triggers a storage
- * permission request, and once that is granted addRecord POSTs the item's id. When the reply's
- * code is "200", addRecord starts MorningNightWebViewActivity with the new record id and the
- * item's details.
+ * items with a GET. A String event from EventBus names a list position. The item at that position
+ * is looked up at once; a position outside the current list is turned away with a message and
+ * asks for no permission. The chosen item itself, not its position, is then carried through the
+ * storage permission request and addRecord, which POSTs the item's id. When the reply's code is
+ * "200", addRecord starts MorningNightWebViewActivity with the new record id and the chosen
+ * item's details, so a reload that replaces the list in the meantime cannot change which item
+ * is recorded or opened.
  */
 package com.welnefen.kuji.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +73,9 @@
 
     private MoningNightAdapter adapter;
     /**
-     * Each successful load replaces this reference. addRecord and its callback index it by
-     * position, so the position must be valid for the list that is current when they run.
+     * Each successful load replaces this reference. It is read when an event arrives, to turn the
+     * position into an item, and when a record reply arrives, to find where that item now sits.
+     * addRecord itself works on the item it is given, not on this list.
      */
     private List<MoningNightReadBean.DataBean> data;
     private String TAG = "MorningNightActivity";
@@ -112,15 +117,55 @@
     public void messageEventBus(String event) {
         // Integer.valueOf throws NumberFormatException for a non-numeric event.
         int position = Integer.valueOf(event);
-        // position is effectively final, so the anonymous callback can capture it. addRecord runs
-        // only from the success callback, that is, after the permission is granted.
+        // The item is taken from the list that is current now, when the user has just tapped it.
+        // Later reloads replace data, but this reference keeps naming the tapped item.
+        final MoningNightReadBean.DataBean item = resolveItem(position);
+        if (item == null) {
+            // For example, position 3 in a three-item list names no item. Nothing is recorded and
+            // no permission is asked for.
+            ToastUtils.showShort("该资料已不存在，请刷新后重试！");
+            return;
+        }
+        // position and item are effectively final, so the anonymous callback can capture them.
+        // addRecord runs only from the success callback, that is, after the permission is granted.
         new RhPermissionHelper(this, 2001, new PermissionSuccessCallBack() {
             @Override
             public void success(int requestCode) {
-                addRecord(position);
+                addRecord(position, item);
             }
         }, new String[][]{Permission.STORAGE});
 
+    }
+
+    /**
+     * Returns the item at position in the list that is current now, or null when the position
+     * lies outside it.
+     */
+    private MoningNightReadBean.DataBean resolveItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns where item sits in the list that is current now, or fallback when it is no longer
+     * there. The same object matches first; otherwise an entry with the same non-null id does.
+     * A reload that reorders the list moves the position, and a reload that drops the item leaves
+     * fallback, the position the user tapped.
+     */
+    private int indexOfItem(MoningNightReadBean.DataBean item, int fallback) {
+        for (int i = 0; i < data.size(); i++) {
+            MoningNightReadBean.DataBean current = data.get(i);
+            if (current == item) {
+                return i;
+            }
+            if (current != null && item.getId() != null
+                    && TextUtils.equals(current.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void getData() {
@@ -168,7 +213,9 @@
                                 if (bean.getData() != null) {
                                     if (bean.getData().size() > 0) {
                                         // For example, five items make data point at the five-item
-                                        // list, which Refresh then shows.
+                                        // list, which Refresh then shows. An item already tapped
+                                        // keeps its own reference, so this replacement does not
+                                        // change what a pending addRecord records or opens.
                                         data = bean.getData();
                                         adapter.Refresh(data);
                                     } else {
@@ -193,13 +240,13 @@
                 });
     }
 
-    private void addRecord(int position) {
+    private void addRecord(int position, MoningNightReadBean.DataBean item) {
         String token = SPUtils.getString(MorningNightActivity.this, "token");
         String url = NetConstant.ADD_MOING_NIGHT_RECORD + "?token=" + token;
         Map<String, String> map = new HashMap<>();
-        // data.get(position) throws IndexOutOfBoundsException when the position is past the end,
-        // for example position 3 in a three-item list.
-        map.put("id", data.get(position).getId());
+        // The id comes from the item the user tapped, so a reload after the tap cannot swap it
+        // for the id of whatever now sits at the same position.
+        map.put("id", item.getId());
         showLoading(this);
         OkHttpUtils.getInstance();
         OkHttpUtils
@@ -226,10 +273,11 @@
                             // The record id from the reply's data object is passed on as the "id"
                             // extra.
                             String recoriId = jsonObject.getString("id");
-                            // The position, isRead, url and title extras are read from data when
-                            // the reply arrives, so they come from whatever list is current at
-                            // that moment.
-                            startActivity(new Intent(MorningNightActivity.this, MorningNightWebViewActivity.class).putExtra("position", position).putExtra("id", recoriId).putExtra("isRead", data.get(position).getIsRead()).putExtra("url", data.get(position).getUrl()).putExtra("title", data.get(position).getName()));
+                            // The isRead, url and title extras come from the tapped item itself.
+                            // The position extra is where that item sits in the list current
+                            // when the reply arrives, or the tapped position if a reload has
+                            // dropped it.
+                            openReader(indexOfItem(item, position), recoriId, item);
                         } else {
                             ToastUtils.showShort("请重试！");
                         }
@@ -239,11 +287,26 @@
                 });
     }
 
+    /**
+     * Starts the web page for item with the record id the server returned. The extras keep their
+     * names: position, id, isRead, url and title.
+     */
+    private void openReader(int position, String recordId, MoningNightReadBean.DataBean item) {
+        Intent intent = new Intent(MorningNightActivity.this, MorningNightWebViewActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("id", recordId);
+        intent.putExtra("isRead", item.getIsRead());
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getName());
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The list is fetched again on every resume, including after returning from the web page
-        // that addRecord opens.
+        // that addRecord opens and from the permission prompt. A record request that is still
+        // waiting keeps the item it was given, so this reload does not change what it opens.
         getData();
     }
 }
